Driving truck log entries cannot carry any measured value. A SPEEDING, LOW_BATTERY or GPS_LOW_ACCURACY entry only says that the event happened, for example "[T-12] driver1 - speeding". It never says how fast, how low or how inaccurate. Callers that know such a figure should be able to attach a short detail to the entry's body. Existing calls must keep producing exactly the same entries.

Today createLog takes only a LogType. Every other part of the entry comes from the ShiftBuilder singleton, and the body is built by LogType.getBody. That method fills a fixed format with the truck name in brackets followed by the driver name. So each event type has one possible sentence. For threshold events this throws away the most useful fact. A speeding entry for truck "T-12" and driver "driver1" reads "[T-12] driver1 - speeding", whatever the speed was. A caller that has the reading has nowhere to put it.

I want an optional free-text detail appended to the body. The one-argument createLog stays as it is for callers and delegates to a two-argument form with a null detail. The real work, including the on-shift and ShiftBuilder checks, moves into the two-argument method, so both paths share the same guard. On the enum I add a three-argument getBody that builds on the existing two-argument one. The old method remains the single place where the format is applied, and its result is untouched when no detail is given.

I considered adding a placeholder for the value to each bodyFormat. That would change every format string and force callers of the existing getBody to supply an argument, so I rejected it. I also considered building the detail into the label. UploadDataService compares stored labels against START_ACTIVE.getLabel() and START_IDLE.getLabel() to spot redundant rows, and stored rows are identified by label, so the label must not change. The detail therefore only ever touches the body, as a suffix in parentheses, and the label passed to the constructor stays logType.getLabel().

Edge cases:
- A null detail leaves the body exactly as before.
- A detail that is empty or only whitespace also leaves the body unchanged, so a caller passing a blank string from a missing reading does not produce a dangling "()".
- A non-blank detail is trimmed before it goes into the parentheses.
- checkNotNull(logType) stays at the top of the working method, so the single-argument form still rejects a null type, now through the delegate.
- Outside a shift, or with no ShiftBuilder instance, nothing is written, with or without a detail.

Examples for truck "T-12" and driver "driver1":
- SPEEDING with detail "72 km/h" gives "[T-12] driver1 - speeding (72 km/h)". Today the only possible body is "[T-12] driver1 - speeding".
- STOP with detail "   " gives "[T-12] driver1 - stopped", the same as today.

All current callers, such as the charge, route, shift and movement calls, use the one-argument form. Their entries stay identical.

A test should check:
- getBody with a null detail and with a blank detail equals the two-argument result.
- A padded detail such as " 72 km/h " comes out trimmed inside the parentheses.
- getLabel is unaffected for every constant, including DEAUTHORIZE's "DE-AUTHORIZE".

@@ -20,6 +20,16 @@
 
 
     public static void createLog(LogType logType) {
+        createLog(logType, null);
+    }
+
+    /**
+     * Records the event like createLog(LogType), appending a short detail to the body, for
+     * example the measured speed of a SPEEDING event or the accuracy of a GPS_LOW_ACCURACY
+     * event. A null or blank detail leaves the body exactly as createLog(LogType) writes it.
+     * The label is never affected.
+     */
+    public static void createLog(LogType logType, String detail) {
         checkNotNull(logType);
         ShiftBuilder shiftBuilder = ShiftBuilder.getInstance();
 
@@ -29,7 +39,7 @@
             String driverName = shiftBuilder.getDriverName();
             String truckName = shiftBuilder.getTruck().getTruckName();
             new DrivingTruckLog(shiftBuilder.getTruck(), logType.getLabel(), driverName,
-                    logType.getBody(driverName, truckName), shiftBuilder.getLastLocation(),
+                    logType.getBody(driverName, truckName, detail), shiftBuilder.getLastLocation(),
                     shiftBuilder.getHaulerId(), shiftBuilder.getOperatorId()).save();
         }
     }
@@ -91,5 +101,15 @@
             // and driver "driver1" the body is "[T-12] driver1 - stopped".
             return String.format(bodyFormat, truckName, driverName);
         }
+
+        public String getBody(String driverName, String truckName, String detail) {
+            // A non-blank detail is trimmed and appended in parentheses; for SPEEDING with detail
+            // "72 km/h" the body is "[T-12] driver1 - speeding (72 km/h)".
+            String body = getBody(driverName, truckName);
+            if (detail == null || detail.trim().isEmpty()) {
+                return body;
+            }
+            return body + " (" + detail.trim() + ")";
+        }
     }
 }
